The settings and notification tests only ever open the time picker once and always confirm it. Nothing checks that reopening the picker starts at the saved time. Nothing checks that a second pick moves the single daily alarm instead of adding another, or that cancelling the picker leaves the saved time, the alarm and the toasts alone. The receiver is also never exercised by a plain broadcast with notifications switched on, and boot is never sent with no time saved. These are the everyday ways a user changes or abandons the daily verse time, so they should be covered.

The file drives the daily verse feature from two directions. One is the settings sheet: `settingsRow` opens it from menu row 4 and taps a row. `pickTime` then reads the latest `TimePickerDialog`, checks the hour and minute it opened at, dials a new time and presses the positive button. The other is the receivers: a direct broadcast to `NotificationReceiverBible`, a fired alarm, and the boot broadcast. `assertAlarm` is the common check. It demands exactly one scheduled alarm, at the given hour and minute that many days ahead, of type `RTC_WAKEUP`, whose saved intent targets the receiver.

What the tests never do is touch the picker a second time. `chosenTimeSetsTheAlarmAndTheAlarmPostsAVerseThatOpens` picks 21:30 once. `readerSetsTheDefaultTimeOnceAndItsPickerMovesIt` moves the default 8:00 to 6:05 once, from the reader. `pickerOutlivesRecreationAndATimePassedTodayRingsTomorrow` picks once after a recreate. So two things are unchecked from the menu side: that the second opening starts at the time just saved, and that a second confirmed pick replaces the alarm rather than stacking a new one. The last point matters most. If the code built a distinct `PendingIntent` each time, two alarms would ring every day, and no current menu test would notice.

Cancelling is not covered at all. Every path through `pickTime` ends with `BUTTON_POSITIVE`. A user who opens the picker, turns the dial and taps cancel should keep the old hour and minute in preferences, the old alarm, and see no "time changed" toast. A listener wired to dismissal instead of to the time-set callback would break exactly this, and nothing would catch it today.

On the receiver side, `disabledNotificationsPostNothingButKeepTheSchedule` sends a direct broadcast only with `isLocalNotificationAvailable` at 0. The posting path is reached only through `fireAlarm` after a menu pick, so the plain broadcast with notifications on is untested. In that case nothing is saved, and the receiver should both post and fall back to tomorrow at 8:00. Boot is tested only with a saved 6:45. Boot with nothing saved is never sent, and neither is boot twice.

I am adding cases rather than loosening any existing check, since this is a test file. I also want the picker handling to stay in one place. The opening check is the two `assertEquals` calls on `onSaveInstanceState().getInt("hour")` and `"minute"`. I am moving it into a small helper that returns the dialog. `pickTime` and a new cancel helper both start from it. The new cancelling test also uses it on its own, to check where a third opening starts without touching the dial. `pickTime` keeps its signature and its checks, so the existing callers behave exactly as before.

The cancel helper deliberately calls `updateTime` with a different time before pressing `BUTTON_NEGATIVE`. If it only pressed cancel, a listener that wrongly applied the dialog's current time on dismissal would still write back the time it opened with. The test would pass by accident. Dialling 6:05 first means such a bug would show up as 6:05 in preferences and in the alarm.

The first new menu test picks 21:30 from the default 8:00 and checks the alarm. It then reopens the sheet and expects the picker at 21:30, not at 8:00. That expectation rests on the existing tests: with nothing saved the picker opens at 8:00, and after the reader saves 8:00 it also opens at 8:00. So it probably reads the saved preference. The test then picks 7:15 and checks the saved hour 7 and minute 15 and the toast text from `msg_notification_time_change`. Finally it calls `assertAlarm(7, 15, nextDay(7, 15))`. Because `assertAlarm` already insists on a scheduled-alarm count of 1, this single call pins down replacement as well as time. Under a stacking bug the list would hold two entries and the size check would fail before the time was even compared.

The second menu test picks 21:30 and records `ShadowToast.shownToastCount()`. It then reopens the sheet and cancels with 6:05 dialled in. It checks that the latest dialog is no longer showing and that preferences still say 21 and 30. The toast count must be unchanged and the alarm must still be `assertAlarm(21, 30, nextDay(21, 30))`. A third opening must still start at 21:30, which confirms that cancel did not quietly save something. This needs `assertFalse`, which the file does not import yet, so the import is part of the change.

Take 09:00 as an example clock. Today, nothing pins a second pick, and a build that adds a fresh alarm on each pick passes every menu test. Under the new case the alarm list after 21:30 then 7:15 would hold two entries and fail the size check. With a correct build it holds one alarm at 07:15 tomorrow, since `nextDay(7, 15)` at 09:00 gives 1. For the cancel case at 09:00, a correct build keeps one alarm at 21:30 today, since `nextDay(21, 30)` gives 0. A build that applies the dial on cancel would show 6 and 5 in preferences and an alarm at 06:05 tomorrow, and the first assertion on the hour fails.

For the receiver I set `isLocalNotificationAvailable` to 1 and send the same direct broadcast the disabled test sends. I expect exactly one posted notification, and `getNotification(102)` should exist. Its content intent should target `MainActivity`, which the existing test effectively relies on when it builds `MainActivity` from that intent. The verse it names should have text in the database. The alarm should be `assertAlarm(8, 0, 1)`, the same next-day default the disabled test expects. I do not recheck the title format here, since the fired-alarm test already compares it in full, and repeating it would add nothing.

The boot case sends `ACTION_BOOT_COMPLETED` with nothing saved and expects `assertAlarm(8, 0, nextDay(8, 0))`. The 8:00 default is probably the same preference fallback the receiver uses, so it still has to be checked against the boot receiver. Sending boot a second time and asserting again proves that rescheduling on boot replaces the alarm and does not stack.

The edge cases are the ones the file already lives with. `nextDay` compares against the current time with seconds zeroed, so a test near 21:30 or 07:15 could see the day flip between two calls. That is the same exposure the existing 21:30 test has. The new values are chosen like the existing ones, so the cases need no special handling. Cancel also has to leave the dialog dismissed, which is what the `isShowing` check states. Since `getLatestDialog` returns the most recent dialog even after it is dismissed, reading it again is safe.

The header comment describes the flow of picks and alarms. It should now say that a later pick moves the one alarm and that cancelling leaves the saved time and alarm as they were, so I am extending its last sentence. The `settingsRow` helper, which `AboutFeedbackTest` also calls with `R.id.llFeedback`, stays exactly as it is, and so do the other shared helpers and existing tests.

@@ -5,7 +5,8 @@
  * and checking that the sheet has closed. Time picks go through the latest TimePickerDialog, and
  * the chosen hour and minute end up in preferences and in a single RTC_WAKEUP alarm aimed at
  * NotificationReceiverBible. Firing that alarm posts notification 102, whose tap intent opens the
- * reader at the same verse, and sets the alarm again for the next day.
+ * reader at the same verse, and sets the alarm again for the next day. A later pick moves that one
+ * alarm, while cancelling the picker leaves the saved time, the alarm and the toasts as they were.
  */
 package com.syvevel.nkjvbible;
 
@@ -16,6 +17,7 @@
 import static com.syvevel.nkjvbible.StartAndMenuTest.next;
 import static com.syvevel.nkjvbible.StartAndMenuTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,27 @@
     return today(hour, minute).getTimeInMillis() > System.currentTimeMillis() ? 0 : 1;
   }
 
-  /** Picks hour:minute in the time picker the activity shows, after checking the time it opened at. */
-  private static void pickTime(int openHour, int openMinute, int hour, int minute) {
+  /** The time picker the activity shows, checked to have opened at openHour:openMinute. */
+  private static TimePickerDialog openedPicker(int openHour, int openMinute) {
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     // The time the dialog opened with is read from its saved state.
     assertEquals(openHour, picker.onSaveInstanceState().getInt("hour"));
     assertEquals(openMinute, picker.onSaveInstanceState().getInt("minute"));
+    return picker;
+  }
+
+  /** Dials hour:minute into the picker and then cancels it, after checking the time it opened at. */
+  private static void cancelPicker(int openHour, int openMinute, int hour, int minute) {
+    TimePickerDialog picker = openedPicker(openHour, openMinute);
+    // A time is dialled in first, so a cancel that still applied the dial would show.
+    picker.updateTime(hour, minute);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  /** Picks hour:minute in the time picker the activity shows, after checking the time it opened at. */
+  private static void pickTime(int openHour, int openMinute, int hour, int minute) {
+    TimePickerDialog picker = openedPicker(openHour, openMinute);
     // updateTime and then the positive button run the dialog's time-set callback as a user pick
     // would.
     picker.updateTime(hour, minute);
@@ -182,6 +199,41 @@
   }
 
   @Test
+  public void pickingAgainMovesTheOneAlarm() {
+    MenuActivity menu = menu();
+    settingsRow(menu, R.id.llNotification);
+    pickTime(8, 0, 21, 30);
+    assertAlarm(21, 30, nextDay(21, 30));
+    // Opened again, the picker starts at the saved 21:30; picking 7:15 saves it and moves the one
+    // alarm rather than adding a second.
+    settingsRow(menu, R.id.llNotification);
+    pickTime(21, 30, 7, 15);
+    assertEquals(7, prefs().getInt("localNotificationHour", 0));
+    assertEquals(15, prefs().getInt("localNotificationMinute", 0));
+    assertEquals(app.getString(R.string.msg_notification_time_change), ShadowToast.getTextOfLatestToast());
+    assertAlarm(7, 15, nextDay(7, 15));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+    MenuActivity menu = menu();
+    settingsRow(menu, R.id.llNotification);
+    pickTime(8, 0, 21, 30);
+    int toasts = ShadowToast.shownToastCount();
+    // Cancelled with 6:05 dialled in, the picker closes and keeps nothing of what it showed.
+    settingsRow(menu, R.id.llNotification);
+    cancelPicker(21, 30, 6, 5);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(21, prefs().getInt("localNotificationHour", 0));
+    assertEquals(30, prefs().getInt("localNotificationMinute", 0));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertAlarm(21, 30, nextDay(21, 30));
+    // The next opening still starts at 21:30.
+    settingsRow(menu, R.id.llNotification);
+    openedPicker(21, 30);
+  }
+
+  @Test
   public void readerSetsTheDefaultTimeOnceAndItsPickerMovesIt() {
     prefs().putInt("isLocalNotificationAvailable", 1);
     // The reader's first start schedules the default 8:00 alarm.
@@ -225,6 +277,23 @@
   }
 
   @Test
+  public void enabledNotificationsPostAVerseFromTheBroadcast() {
+    prefs().putInt("isLocalNotificationAvailable", 1);
+    // With notifications on and no time saved, a broadcast to the receiver posts notification 102
+    // alone and sets tomorrow's 8:00 alarm.
+    app.sendBroadcast(new Intent(app, NotificationReceiverBible.class));
+    idle();
+    assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102);
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    // The tap intent opens the reader at a verse the database holds.
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    BibleDatabase db = new BibleDatabase(app);
+    assertFalse(db.getVerse(tap.getIntExtra("bookNum", -1), tap.getIntExtra("chapterNum", -1), tap.getIntExtra("verseNum", -1)).isEmpty());
+    assertAlarm(8, 0, 1);
+  }
+
+  @Test
   public void bootReschedulesAtTheSavedTime() {
     prefs().putInt("localNotificationHour", 6);
     prefs().putInt("localNotificationMinute", 45);
@@ -233,4 +302,16 @@
     idle();
     assertAlarm(6, 45, nextDay(6, 45));
   }
+
+  @Test
+  public void bootWithNoSavedTimeUsesEightAndKeepsOneAlarm() {
+    // With nothing saved the boot broadcast schedules the default 8:00 for its next due day.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertAlarm(8, 0, nextDay(8, 0));
+    // A second boot replaces that alarm rather than adding another.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle();
+    assertAlarm(8, 0, nextDay(8, 0));
+  }
 }
